The three document instruction enums can only translate a code into its title, and only when the caller picks an arbitrary constant to ask. Code holding a stored direction, status or source type code has no way to get the matching constant back, or to ask whether that code is a particular constant, so it has to compare numbers by hand.

Let each of the three enums resolve a code to its constant, give a title straight from the enum, and check a code against a given constant. Unknown or null codes must not fail. Existing title lookups must keep working unchanged.

Each of the three enums keeps a private static map that a static block fills by walking `values()`. The map takes the code as key and stores only the title as value. That is the root of the limitation: the loop has the whole constant in its hand, and drops everything except the title. Once the class is loaded, nothing in the map leads from a code back to the constant it came from.

The only reader I see of that map is `getMapTitle`, which is an instance method. It takes the code as an argument and never looks at the constant it is called on. So a caller who wants the title for direction code 2 writes something like `NORMAL.getMapTitle(2)`, which reads as if the normal direction were involved. It works, but the receiver is noise, and someone reading the call has to open the enum to learn that it is ignored.

The second gap matters more. A record in this kind of system probably carries the code as a plain Integer. To branch on it, a caller wants the constant, and today has to loop over `values()` itself or compare against `getCode()` at each spot. With Integer on both sides, a comparison written with `==` compares references. It happens to succeed for small autoboxed values and fails for separately created objects, which is an easy mistake to leave behind.

I want the map to hold the constant instead of the title. The static block stays where it is and still runs over `values()`; only the value type and the second argument of `put` change. The title is still one field access away, so nothing is lost. The existing comment on the instruction map, about the block running after the constants exist, remains correct, and so does the status map's remark about its keys.

On top of that map I put two static methods and one instance method in each enum. `fromCode` returns the constant for a code. `titleOf` returns the title for a code without needing a constant first. `matches` is called on a constant and says whether a given code is its own. The same three names in all three enums mean a caller who knows one of them knows the others.

An alternative is to keep the title map and add a second map from code to constant. That gives two tables built from the same loop that have to be kept in step, for no gain, because the title hangs off the constant anyway. Scanning `values()` inside `fromCode` would also work for enums this small, but the map already exists and is the established way to look things up here.

Another temptation is simply to make `getMapTitle` static. Source calls through a constant would still compile, but modules compiled earlier against the instance method would fail at link time, since the call instruction differs. This looks like a shared enum class, so I assume such modules may exist. I leave the method's signature alone and have its body delegate to `titleOf`, so there is one place per enum that turns a code into a title.

I also considered a common interface or a generic helper to avoid repeating the methods three times. Static methods are not inherited by enums in a useful way, so each enum would still need its own `fromCode`, and the helper would add a type to save a couple of short bodies. The three enums already repeat the same shape, and following it is easier to read.

Unknown codes need a decision. At present a code with no entry yields null from `HashMap.get`, and a null code does too, because `HashMap` accepts a null key in lookups. I keep that contract: `fromCode` returns null in both cases, and `titleOf` checks for a missing constant before it reads the title. Without that check the move to constants would turn a harmless null title into a NullPointerException. Throwing on an unknown code would be stricter, but would not agree with `getMapTitle` beside it.

For `matches` I call `equals` on the constant's own code and pass the argument in. The constants are all built with a number, so the receiver side is safe, and a null argument simply gives false. That also removes the reference comparison trap for anyone who uses it in place of a hand-written check.

Take the instruction direction with code 2. Under the present lines `NORMAL.getMapTitle(2)` reads the string "入库指令" directly from the map, and there is no call that yields the constant. Under the new lines the same call goes through `titleOf(2)`, finds `BANNED`, and returns the same "入库指令"; `fromCode(2)` returns `BANNED` itself. With code 9 the present call returns null, and afterwards `getMapTitle(9)`, `titleOf(9)` and `fromCode(9)` all return null.

The status enum behaves the same way. `BANNED.getMapTitle(3)` gives "未处理" now and still does, while `titleOf(3)` gives it without naming `BANNED`, a constant that has nothing to do with code 3. `CANCEL.matches(4)` is true, and `CANCEL.matches(null)` is false. The comment at the top describes the maps as going from code to title and names `getMapTitle` as their reader, so it has to be reworded along with the code.

A test should walk `values()` in each enum and check that `fromCode(value.getCode())` is the same constant, that `titleOf` and `getMapTitle` both agree with `getTitle()`, and that `matches` is true only for the constant's own code. It should also pin null and an unused code such as 9: null from both lookups and from `getMapTitle`, false from `matches`. Including an Integer object created separately from the constant would guard the use of `equals`.

@@ -1,7 +1,9 @@
 /*
  * Groups three small enums for document instructions: instruction direction, instruction status
  * and source document type. Each pairs an Integer code with a title and fills a private static map
- * from code to title when the enum class loads, which getMapTitle reads.
+ * from code to constant when the enum class loads. fromCode, titleOf and matches start from a
+ * plain code, such as one held in a record; getMapTitle gives the same title as titleOf, but has
+ * to be called on some constant.
  */
 package com.brasanor.yundt.cube.center.inventory.enums;
 
@@ -28,10 +30,10 @@
          * Enum constants are built before static initializers run, so the static block below sees
          * every constant when it fills this map; it must stay after this declaration.
          */
-        private static final Map<Integer,String> INSTRUCTIONS_MAP = new HashMap<>();
+        private static final Map<Integer,inboundOutboundInstructions> INSTRUCTIONS_MAP = new HashMap<>();
         static {
             for (inboundOutboundInstructions value : inboundOutboundInstructions.values()) {
-                INSTRUCTIONS_MAP.put(value.code,value.title);
+                INSTRUCTIONS_MAP.put(value.code,value);
             }
         }
         inboundOutboundInstructions(Integer code, String title) {
@@ -44,7 +46,30 @@
          * NORMAL.getMapTitle(2) returns "入库指令"; a code not in the map, or null, returns null.
          */
         public String getMapTitle(Integer code) {
+            return titleOf(code);
+        }
+
+        /**
+         * Finds the direction a code stands for, e.g. 2 gives BANNED; a code that belongs to no
+         * constant, or null, gives null.
+         */
+        public static inboundOutboundInstructions fromCode(Integer code) {
             return INSTRUCTIONS_MAP.get(code);
+        }
+
+        /**
+         * Title of the direction a code stands for, or null where fromCode finds nothing.
+         */
+        public static String titleOf(Integer code) {
+            inboundOutboundInstructions value = fromCode(code);
+            return value == null ? null : value.title;
+        }
+
+        /**
+         * Tells whether the code is the one of this constant; null never is.
+         */
+        public boolean matches(Integer code) {
+            return this.code.equals(code);
         }
         public Integer getCode() {
             return code;
@@ -72,10 +97,10 @@
         /**
          * Keyed by codes 0 to 4, one per status.
          */
-        private static final Map<Integer,String> STATUS_MAP = new HashMap<>();
+        private static final Map<Integer,status> STATUS_MAP = new HashMap<>();
         static {
            for (status value : status.values()) {
-               STATUS_MAP.put(value.code,value.title);
+               STATUS_MAP.put(value.code,value);
            }
         }
         status(Integer code, String title) {
@@ -88,7 +113,30 @@
          * BANNED.getMapTitle(3) gives "未处理".
          */
         public String getMapTitle(Integer code) {
+            return titleOf(code);
+        }
+
+        /**
+         * Finds the status a code stands for, e.g. 4 gives CANCEL; a code that belongs to no
+         * constant, or null, gives null.
+         */
+        public static status fromCode(Integer code) {
             return STATUS_MAP.get(code);
+        }
+
+        /**
+         * Title of the status a code stands for, or null where fromCode finds nothing.
+         */
+        public static String titleOf(Integer code) {
+            status value = fromCode(code);
+            return value == null ? null : value.title;
+        }
+
+        /**
+         * Tells whether the code is the one of this status; null never is.
+         */
+        public boolean matches(Integer code) {
+            return this.code.equals(code);
         }
        public Integer getCode() {
            return code;
@@ -110,10 +158,10 @@
        private Integer code;
        private String title;
 
-       private static final Map<Integer,String> SOURCE_TYPE_MAP = new HashMap<>();
+       private static final Map<Integer,sourceType> SOURCE_TYPE_MAP = new HashMap<>();
        static {
            for (sourceType value : sourceType.values()) {
-               SOURCE_TYPE_MAP.put(value.code,value.title);
+               SOURCE_TYPE_MAP.put(value.code,value);
            }
        }
        sourceType(Integer code, String title) {
@@ -125,7 +173,30 @@
         * Returns the title for 1 or 2, and null for any other code.
         */
        public String getMapTitle(Integer code) {
+           return titleOf(code);
+       }
+
+       /**
+        * Finds the document type a code stands for, e.g. 1 gives ORDER; a code that belongs to no
+        * constant, or null, gives null.
+        */
+       public static sourceType fromCode(Integer code) {
            return SOURCE_TYPE_MAP.get(code);
+       }
+
+       /**
+        * Title of the document type a code stands for, or null where fromCode finds nothing.
+        */
+       public static String titleOf(Integer code) {
+           sourceType value = fromCode(code);
+           return value == null ? null : value.title;
+       }
+
+       /**
+        * Tells whether the code is the one of this document type; null never is.
+        */
+       public boolean matches(Integer code) {
+           return this.code.equals(code);
        }
        public Integer getCode() {
            return code;
